After a picture is picked from the gallery or the photo option, the chat background screen gives no sign that an upload is running. It stays unchanged until the upload is complete and then closes, so on a slow connection it looks as if the pick was ignored. Show the upload percentage in the screen title, starting from 0% as soon as a picture is chosen. A user who picks another picture during an upload should see the progress of the latest pick only, and the URL returned must be for that picture, once its own upload has finished.

Both picker branches in onActivityResult do the same thing. They take the chosen path from "select_result", store a new object name in ossFilePath, start Util.upFileOSS and install a progress callback. That callback acts on one value only, 100.0, at which point it builds the URL, sets the result and finishes. Every smaller report reaches the UI thread and is dropped there. The data for a progress display is therefore already arriving, and nothing uses it.

Showing progress also invites the user to wait or to pick again, so I have to look at what a second pick does. The callback builds the URL from the ossFilePath field rather than from the name its own upload was started with. If a second picture is chosen while the first is still uploading, the field already holds the second name when the first upload reaches 100.0. The screen then closes with the URL of a picture that may be only partly uploaded. With a percentage on display, two running uploads would also make the title jump between two numbers.

I put the percentage in the title. A progress dialog would be the obvious alternative, but it needs a reliable signal to close it, and these branches install only a progress callback. If an upload stalls, a dialog could stay over the screen, whereas a title merely stops at its last number. For the same reason I do not block the options during an upload: without a failure signal they could stay blocked, and picking again is the natural way to retry.

For the second pick, each branch keeps its own object name in a local uploadPath and also stores it in ossFilePath. On the UI thread the callback compares the two and returns early when they differ. The field then means "the latest pick", and only the matching upload may change the title or finish the screen. The URL can still be built from ossFilePath, because past that check both names are equal. Both the assignments in onActivityResult and the comparison run on the main thread, so no locking is needed.

Take a report of 45.7. Today it fails the comparison with 100.0 and nothing happens; afterwards the title reads as the chat_background string followed by 45%. Now take two picks with object names A and B, where A reports 100.0 while B is at 30.0. Today the screen closes with Util.ossHttp plus B, although B is not complete. Afterwards A's report is ignored, the title stays at 30%, and the screen closes with B's URL when B itself reports 100.0.

The percentage is truncated, not rounded. A report of 99.5 shows 99%, so the title does not claim 100% while the screen is still waiting for the exact 100.0 that closes it. The title is rebuilt from the string resource on each report, so percentages never pile up behind one another. I show 0% before the upload starts, because the first report may take a moment to arrive on a poor connection.

Some limits remain. An earlier upload is ignored, not cancelled, so its file may still end up in storage. A pick counts only once the picker has returned; if the first upload completes while the picker is open again, the screen still finishes with the first picture. The comparison also relies on Util.getFileName giving a different name on each call, which is probably so but should be checked. SettingsActivity opens this screen, and the result it could receive keeps its form: RESULT_OK with the address under "url".

A test should drive the callback by hand, once for REQUEST_CAMERA and once for REQUEST_IMAGE. It should pin down 0% right after the pick, 45% for 45.7, and 99% with the screen still open for 99.5. It should also start two uploads, complete the first, and check that the screen neither closes nor changes its title until the second one reports. The comments on ossFilePath and on the 100.0 check describe the old behaviour, so they need rewording too.

@@ -3,9 +3,10 @@
  * calling screen as an activity result. The system-image option forwards the result of
  * ChooseSystemImageBgActivity unchanged. The gallery and photo options first request CAMERA and
  * READ_EXTERNAL_STORAGE through PermissionGen, then open the single-select image picker. The
- * chosen file is uploaded through Util.upFileOSS, and the uploaded URL is sent back under the
- * "url" extra. ButterKnife binding in findView must run before initView and bindEvent touch the
- * bound views.
+ * chosen file is uploaded through Util.upFileOSS with its progress shown in the title, and the
+ * uploaded URL is sent back under the "url" extra. If another image is picked during an upload,
+ * only the latest pick counts. ButterKnife binding in findView must run before initView and
+ * bindEvent touch the bound views.
  */
 package com.lc.card.ui.activity
 
@@ -97,10 +98,21 @@
     private val REQUEST_CAMERA = 10
     private val REQUEST_IMAGE = 11
     /**
-     * Set just before an upload starts and read again inside the progress callback, so the
-     * returned URL uses whatever value the field holds when the upload reaches 100.
+     * Object name of the latest pick, set just before its upload starts. The progress callback
+     * compares it with the name its own upload was started with, so reports from an earlier
+     * pick are ignored and the returned URL belongs to the latest one.
      */
     var ossFilePath: String? = ""
+
+    /**
+     * Shows the upload progress behind the screen title. The value is truncated to a whole
+     * percentage, so 99.5 shows as 99% and the title does not claim 100% too early.
+     * Must be called on the UI thread.
+     */
+    private fun showUploadProgress(progress: Double) {
+        val percent = progress.toInt()
+        titleTv.text = getString(R.string.chat_background) + " " + percent + "%"
+    }
 
     /**
      * Runs only after both permissions for request 100 are granted. It opens the picker with one
@@ -159,14 +171,20 @@
                 // The picker returns the chosen paths under "select_result"; with single select,
                 // only index 0 is read.
                 val result = data!!.getStringArrayListExtra("select_result")
-                ossFilePath = Util.getFileName(true)
+                val uploadPath = Util.getFileName(true)
+                ossFilePath = uploadPath
+                // Show 0% at once, since the first progress report may take a while.
+                showUploadProgress(0.0)
                 val uploadImg = Util.upFileOSS(context, result[0], ossFilePath)
                 // The activity finishes only from this callback, so nothing is returned until an
                 // upload progress report arrives.
                 uploadImg.progressCallback = OssService.ProgressCallback { progress ->
                     runOnUiThread {
+                        // A later pick has replaced this one, so its reports no longer matter.
+                        if (uploadPath != ossFilePath) return@runOnUiThread
+                        showUploadProgress(progress)
                         // The check needs progress to equal 100.0 exactly, so a report of 99.5
-                        // does nothing and the screen stays open.
+                        // only updates the title and the screen stays open.
                         if (100.0 == progress) {
                             // The public URL is Util.ossHttp followed by the generated object name
                             // held in ossFilePath.
@@ -183,10 +201,14 @@
             if (requestCode == REQUEST_IMAGE) {
                 var uploadUrl = ""
                 val result = data!!.getStringArrayListExtra("select_result")
-                ossFilePath = Util.getFileName(true)
+                val uploadPath = Util.getFileName(true)
+                ossFilePath = uploadPath
+                showUploadProgress(0.0)
                 val uploadImg = Util.upFileOSS(context, result[0], ossFilePath)
                 uploadImg.progressCallback = OssService.ProgressCallback { progress ->
                     runOnUiThread {
+                        if (uploadPath != ossFilePath) return@runOnUiThread
+                        showUploadProgress(progress)
                         if (100.0 == progress) {
                             uploadUrl = Util.ossHttp + ossFilePath
                             val intent = Intent()
